The camera and album buttons on the health-service form each carry their own copy of the nine-photo limit check and its message. State that rule in one place so the two buttons cannot drift apart. What the user sees and when each picker opens must stay the same.

Both click listeners hold the same branch. When `imagesAdapter.itemCount >= 9` they toast "最多选择9张图片", otherwise they open a picker. The only real difference is the last call, `photoSelector.openCameraForResult()` in one and `photoSelector.openAlbumForResult()` in the other. The limit therefore stands in two conditions and two message strings, and the comment explaining it sits only on the camera side. Someone who raises the limit for the camera could easily leave the album at 9, or change a condition without its message.

I move the whole branch into a private function, `openPickerWithinLimit`, that takes the opening call as a lambda. Extracting only a constant for 9 would still leave two identical branches and two toasts, so it solves less. A boolean choosing between camera and album would put knowledge of both pickers into the limit check, whereas a lambda keeps each button's own action in its listener. I prefer lambdas to bound references such as `photoSelector::openCameraForResult`, because a bound reference evaluates `photoSelector` before the check runs. The lambda touches it only when a picker is really going to open, as the present `else` branches do.

The boundary has to stay exactly where it is. With 8 photos, the camera button opens the camera and the album button opens the album today, and each still does so through the lambda. With 9 photos, both buttons show the toast and open nothing, before and after. The comment about 8 and 9 moves to the new function and speaks of the picker instead of the camera, since it now covers both buttons.

No caller has to change: the activity that uses this fragment only takes its class name and creates an instance, and the new function is private. A test should pin down both buttons at 8 and at 9 photos, checking that the right picker opens at 8 and that only the toast appears at 9.

@@ -80,21 +80,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.service_problem_image_take_photo_button)?.setOnClickListener {
-            // The limit is checked before the picker opens: with 9 photos a toast is shown and
-            // nothing opens, with 8 the camera opens and one more photo can bring the count to 9.
-            if (imagesAdapter.itemCount >= 9) {
-                toast("最多选择9张图片")
-            } else {
-                photoSelector.openCameraForResult()
-            }
+            openPickerWithinLimit { photoSelector.openCameraForResult() }
         }
 
         requireView().findViewById<TextView>(R.id.service_problem_image_select_album_button)?.setOnClickListener {
-            if (imagesAdapter.itemCount >= 9) {
-                toast("最多选择9张图片")
-            } else {
-                photoSelector.openAlbumForResult()
-            }
+            openPickerWithinLimit { photoSelector.openAlbumForResult() }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.service_next_button)?.setOnClickListener {
@@ -132,6 +122,18 @@
         })
     }
 
+    /**
+     * The limit is checked before the picker opens: with 9 photos a toast is shown and nothing
+     * opens, with 8 the picker opens and one more photo can bring the count to 9.
+     */
+    private fun openPickerWithinLimit(openPicker: () -> Unit) {
+        if (imagesAdapter.itemCount >= 9) {
+            toast("最多选择9张图片")
+        } else {
+            openPicker()
+        }
+    }
+
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.start()
     }
